The SafeParcel round-trip test checks only typical values, all in one object that starts at position 0 of the parcel. Several ways ParcelUtil could go wrong would still pass. The length in finishHeader could be measured from the wrong place. The parcel could be left at the wrong position afterwards. Boundary values and empty fields could be mishandled. A non-null bundle is never written at all. The drawToBitmap check covers only one layout.

I want these cases covered so that ParcelUtil's output keeps matching SafeParcelReader whatever surrounds the object and whatever values it holds.

The first test writes one object through ParcelUtil and reads it back with SafeParcelReader. It starts with beginHeader, writes fields 1, 2, 3, 4, 5, 7, 10, 11, 12, 13 and 14 with one value each, and closes with finishHeader. The read loop collects the field ids, and the test then compares the object's end with the parcel's dataSize. That gives good coverage of the ordinary path, but every value is a comfortable middle-of-the-range one, and the object is the only thing in the parcel.

The first point hides a real gap. finishHeader has to write the object's length into the slot that beginHeader reserved. Because the header sits at position 0, the length measured from the object's start and the length measured from the parcel's start are the same number. An implementation that confuses the two would pass today.

The same holds for where finishHeader leaves the data position. Nothing is written after it in the present test, so a finishHeader that jumps back to fill in the length and never returns to the end would go unnoticed. The comparison of end with dataSize cannot catch either fault when the object fills the whole parcel.

So I want a test that puts plain data on both sides of the object. I write one int with parcel.writeInt(42) before beginHeader, two fields inside, and parcel.writeInt(99) after finishHeader. I note the position right after finishHeader as objectEnd.

Reading starts at 0 and takes the 42 first. validateObjectHeader must then return exactly objectEnd, and the two fields must read back as 7 and "text", ending at that position. Finally, reading on from end must yield 99. That last check proves that finishHeader returned to the end before the trailing int was written, because otherwise the 99 would have overwritten something.

Take an example. With a length counted from the start of the parcel rather than from the object, the four bytes of the leading int would be counted twice. The reader would compute an end that overshoots objectEnd by four and would run into the trailing 99. Under the present single-object test both readings give the same end, so only the new test tells them apart.

The second gap is values at the edges. Existing comments already say that a null string is left out entirely. The natural next questions are whether false is written like any other boolean, whether an empty string is written rather than treated as null, and whether empty lists survive as empty rather than disappearing. Integer.MIN_VALUE and Long.MIN_VALUE are worth writing too, because sign handling in an int or long field is where a careless writer would go wrong.

I give this test the same read loop shape as the first one so that it fails the same way. An unexpected or missing field shows up in the id list, and the object's end must equal dataSize. The expected ids are 1, 2, 3, 4, 7 and 11, since every one of those fields carries a non-null value. The empty Point list is compared with List.of(), which works because List equality only looks at elements.

Third, writeBundle is only ever called with null, so the writer's actual bundle path has no test at all. I add a test with one bundle holding a string and an int under field 14. The test checks that the header carries id 14 and that createBundle gives back both entries. It also checks that the position after the read equals the object's end, because createBundle moves to the end of the field as stated in its header. A length wrong by even one word would show there.

I considered extending the first test with these values instead. That would mean changing checks that already document the null-field behaviour, such as the comment on fields 5 and 14, and mixing unrelated concerns into one switch. Separate tests keep each failure pointing at one cause and loosen nothing in the existing assertions.

For drawToBitmap, the current test lays the view out once at 30 by 20. Laying it out again at 10 by 40 and checking the new bitmap's size pins down that the size is read from the view each time, not fixed at the first call. I do not add anything about a view with only one zero dimension, since the code's comment speaks only of a view with zero width and height and I have no grounds for a stronger claim.

Beyond the tests, the file's header comment has to mention the new coverage, and Bundle needs an import. I reuse the 20293 object id and the field ids that the first test uses, so the new cases read like the old one. Every call goes to a ParcelUtil or SafeParcelReader method already used in the file, to createBundle from the same reader, or to the plain Parcel and Bundle API.

@@ -1,7 +1,8 @@
 /*
  * Writes a parcel with ParcelUtil and reads it back field by field with the library's
  * SafeParcelReader, so ParcelUtil's output is checked against the reader it must match. It also
- * checks drawToBitmap on a view before and after layout.
+ * checks boundary values and empty fields, a non-null bundle, and an object with other data before
+ * and after it in the same parcel, and drawToBitmap on a view before and after layout.
  */
 package app.support;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -90,6 +92,42 @@
     }
 
     @Test
+    public void boundaryValuesAndEmptyFieldsReadBack() {
+        Parcel parcel = Parcel.obtain();
+        int object = ParcelUtil.beginHeader(parcel, 20293);
+        ParcelUtil.writeInt(parcel, 1, Integer.MIN_VALUE);
+        ParcelUtil.writeLong(parcel, 2, Long.MIN_VALUE);
+        // false is a value like any other and is written, unlike a null field.
+        ParcelUtil.writeBoolean(parcel, 3, false);
+        // An empty string is not null, so it is written as a field.
+        ParcelUtil.writeString(parcel, 4, "");
+        ParcelUtil.writeStringList(parcel, 7, List.of());
+        ParcelUtil.writeParcelableList(parcel, 11, new ArrayList<Point>());
+        ParcelUtil.finishHeader(parcel, object);
+        parcel.setDataPosition(0);
+
+        List<Integer> ids = new ArrayList<>();
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        while (parcel.dataPosition() < end) {
+            int header = SafeParcelReader.readHeader(parcel);
+            int id = SafeParcelReader.getFieldId(header);
+            ids.add(id);
+            switch (id) {
+                case 1: assertEquals(Integer.MIN_VALUE, SafeParcelReader.readInt(parcel, header)); break;
+                case 2: assertEquals(Long.MIN_VALUE, SafeParcelReader.readLong(parcel, header)); break;
+                case 3: assertEquals(false, SafeParcelReader.readBoolean(parcel, header)); break;
+                case 4: assertEquals("", SafeParcelReader.createString(parcel, header)); break;
+                case 7: assertEquals(List.of(), SafeParcelReader.createStringList(parcel, header)); break;
+                case 11: assertEquals(List.of(), SafeParcelReader.createTypedList(parcel, header, Point.CREATOR)); break;
+                default: SafeParcelReader.skipUnknownField(parcel, header);
+            }
+        }
+        assertEquals(List.of(1, 2, 3, 4, 7, 11), ids);
+        assertEquals(parcel.dataSize(), end);
+        parcel.recycle();
+    }
+
+    @Test
     public void drawToBitmapNeedsALaidOutView() {
         View view = new View(RuntimeEnvironment.getApplication());
         // A view that was never laid out has zero width and height, and drawToBitmap refuses it
@@ -102,5 +140,60 @@
 
         assertEquals(30, bitmap.getWidth());
         assertEquals(20, bitmap.getHeight());
+
+        // Laying it out again at another size gives a bitmap of the new size.
+        view.layout(0, 0, 10, 40);
+        Bitmap resized = ParcelUtil.drawToBitmap(view);
+        assertEquals(10, resized.getWidth());
+        assertEquals(40, resized.getHeight());
+    }
+
+    @Test
+    public void nonNullBundleIsWrittenAndReadsBack() {
+        Bundle bundle = new Bundle();
+        bundle.putString("key", "value");
+        bundle.putInt("count", 3);
+        Parcel parcel = Parcel.obtain();
+        int object = ParcelUtil.beginHeader(parcel, 20293);
+        ParcelUtil.writeBundle(parcel, 14, bundle);
+        ParcelUtil.finishHeader(parcel, object);
+        parcel.setDataPosition(0);
+
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        int header = SafeParcelReader.readHeader(parcel);
+        assertEquals(14, SafeParcelReader.getFieldId(header));
+        Bundle read = SafeParcelReader.createBundle(parcel, header);
+        assertEquals("value", read.getString("key"));
+        assertEquals(3, read.getInt("count"));
+        // The bundle is the only field, so reading it ends exactly at the object's end.
+        assertEquals(end, parcel.dataPosition());
+        assertEquals(parcel.dataSize(), end);
+        parcel.recycle();
+    }
+
+    @Test
+    public void headerLengthCoversOnlyTheObject() {
+        Parcel parcel = Parcel.obtain();
+        // Data before the object, so its header does not start at position 0.
+        parcel.writeInt(42);
+        int object = ParcelUtil.beginHeader(parcel, 20293);
+        ParcelUtil.writeInt(parcel, 1, 7);
+        ParcelUtil.writeString(parcel, 4, "text");
+        ParcelUtil.finishHeader(parcel, object);
+        int objectEnd = parcel.dataPosition();
+        // Data after the object, which its length must not include.
+        parcel.writeInt(99);
+        parcel.setDataPosition(0);
+
+        assertEquals(42, parcel.readInt());
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        assertEquals(objectEnd, end);
+        int header = SafeParcelReader.readHeader(parcel);
+        assertEquals(7, SafeParcelReader.readInt(parcel, header));
+        header = SafeParcelReader.readHeader(parcel);
+        assertEquals("text", SafeParcelReader.createString(parcel, header));
+        assertEquals(end, parcel.dataPosition());
+        assertEquals(99, parcel.readInt());
+        parcel.recycle();
     }
 }
